The coupon dialog can leave the user with no way to refuse the coupon. A back press does nothing, although the dialog is configured to be dismissible that way. In a short window, such as a phone in landscape, the full-width artwork can also use up the height and leave no room for the close icon.

Pressing back should close the dialog exactly as the close icon does, including the Close_coupon_click event. The close icon must be reachable whatever the window height. Taps outside should still do nothing, and the layout should not change where everything already fits.

The dialog has one exit that does not use the coupon, the close icon, and that exit is less reliable than it looks. DialogProperties sets dismissOnBackPress to true, but all this does is make Compose call onDismissRequest when back is pressed. The lambda passed there is empty, so the press is consumed and the dialog stays open. The comment above the call admits as much, which means the flag promises something the code does not deliver.

The second half of the problem is the layout. The Column is only given fillMaxWidth, so its height is bounded by the window. A Column measures its unweighted children in order and offers each one the height that is left. The artwork is full width, so its height probably grows with the window width, and in landscape it can take everything. The close icon comes after it and needs 76dp, made up of 40dp of top padding and its 36dp size. If less than that remains, the icon shrinks, and at 40dp or less it has no size at all.

Either fault alone would be tolerable, but together they trap the user: in a short window the icon may be gone and back is ignored, so using the coupon is the only way out. I therefore treat them as one fix, which is that the user can always leave without using the coupon.

For back, I want the same result as the icon, so both should run the same code. I put the Close_coupon_click event and the onDismiss call into one local lambda, closeDialog, and use it for onDismissRequest and for the icon's duplicateClick. Passing onDismiss straight to onDismissRequest would be shorter, but those closings would then be missing from analytics. The consequence is that Close_coupon_click now also counts back presses, which anyone reading that number should know.

Outside taps need care, because they reach onDismissRequest too. DialogProperties leaves dismissOnClickOutside at its default of true, and today that is harmless only because the handler is empty. Once the handler does something, a stray tap beside the content could close the coupon. Setting dismissOnClickOutside to false keeps such taps without effect, as they are now.

For the height, I make the Column scroll vertically. Its children are then measured without a height limit, so the icon always gets its full size and can be scrolled into view. Shrinking the artwork to fit is the other option, but a button is laid over its bottom edge, and scaling one without the other would probably break their alignment. Scrolling leaves the proportions alone. The Column still takes only its content height when that fits, so the surrounding Box centres it as before. The remark about sitting 22.5dp above centre holds only in that case, so it needs that qualification.

Take artwork that comes out 400dp high in a window 360dp high. Under the present lines the artwork takes all 360dp and the icon gets nothing. Under the new lines the content is 400 plus 76 plus the 45dp spacer, so 521dp, and the user can scroll the remaining 161dp to reach the icon. In an 800dp window the same 521dp fits, nothing scrolls and the positions stay as they are. As for back, one press today causes no event and no onDismiss call, whereas afterwards it causes one of each.

A UI test should press back and expect one Close_coupon_click event, one onDismiss call and no onUseClick call. It should also tap outside the content and expect no callback. A third case should use a short window, scroll to the end and tap the icon. The icon has a null contentDescription, so that test probably has to find it by position. Callers already have to stop composing the dialog when onDismiss fires, so they should need no change, though it is worth checking that none of them relied on back being ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width modal coupon dialog: coupon artwork with a tappable button laid over its
  * bottom edge, and a close icon below it. Tapping the button logs an analytics event, passes the
- * coupon type to onUseClick, then calls onDismiss. Tapping the close icon logs its own event and
- * calls onDismiss. The caller decides visibility and must stop composing this dialog when
- * onDismiss fires.
+ * coupon type to onUseClick, then calls onDismiss. Tapping the close icon or pressing back logs
+ * the close event and calls onDismiss; a tap outside the content does nothing. In a window too
+ * short for the whole content, the content scrolls so that the close icon can still be reached.
+ * The caller decides visibility and must stop composing this dialog when onDismiss fires.
  */
 package com.bridenia.echoloan.ui.dialog
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,17 +33,30 @@
 
 @Composable
 fun HomeCouponDialog(couponType: String, onDismiss: () -> Unit, onUseClick: (String) -> Unit) {
-    // onDismissRequest is empty, so a back press or outside tap closes nothing even with
-    // dismissOnBackPress set; only the two click handlers below call onDismiss.
+    // Leaves without using the coupon. The close icon and a back press share this handler, so
+    // both log the same event and both reach onDismiss.
+    val closeDialog: () -> Unit = {
+        AnalyticsTracker.trackEvent("Close_coupon_click")
+        onDismiss()
+    }
+
+    // Back presses and outside taps would both arrive at onDismissRequest. dismissOnClickOutside
+    // is off, so only a back press gets there and a stray tap cannot close the coupon.
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = true, usePlatformDefaultWidth = false)
+        onDismissRequest = closeDialog,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
     ) {
         // Because the spacer at the end is inside this centered Box, the visible group sits 22.5dp
-        // (half of 45dp) above true center.
+        // (half of 45dp) above true center whenever the whole column fits the window.
         Box(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(), contentAlignment = Alignment.Center) {
+            // Without scrolling, artwork as tall as the window would leave the close icon no
+            // height at all.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
@@ -79,10 +95,7 @@
                     contentDescription = null,
                     modifier = Modifier.padding(top = 40.dp)
                         .size(36.dp)
-                        .duplicateClick {
-                            AnalyticsTracker.trackEvent("Close_coupon_click")
-                            onDismiss()
-                        }
+                        .duplicateClick { closeDialog() }
                 )
                 Spacer(modifier = Modifier.height(45.dp))
             }
